The checkbox list tests only ever check rows. The row adapter toggles a checkbox on each pick, but nothing covers a second pick of a checked row. That second pick should uncheck the row and drop it from the list passed to onListViewItemSelected and to onSureClicked. If unchecking broke, for example by leaving stale entries or reporting null, the sure button would silently hand callers rows the user deselected. I want cases that pin down unchecking, both with other rows still checked and when the selection ends up empty. Picking a sequence of rows should also not take one helper call per row.

Today the test class drives list dialogs through two helpers. `listDialog` builds a three-row dialog, shows it and idles the main looper so the ListView has child views. `pick` clicks one row by view, position and id, then measures and lays out the list again. The comment there says that is where the adapter stores a checkbox toggle. The checkbox test picks rows 2 and 0 and presses sure. It expects "item2[2]", "item0[0, 2]", "sure[0, 2]", which shows that selections are reported in row order.

The word "toggle" in that comment is the gap. A toggle has two directions, and only the checking direction is exercised. Nothing asserts what happens when a row that is already checked is picked again. That is the path where a stale list entry or a wrong index would go unnoticed, and it is what a user does when they change their mind before pressing sure.

I want to sharpen coverage, not change CustomDialog, so the work stays inside the test class. The first step is to let `pick` take several rows. It becomes `pick(CustomDialog dialog, int... rows)` and loops over them. Each iteration does exactly what the single-row body does now: the click, then the measure and layout pass. Keeping the relayout inside the loop matters. If the measure and layout moved after the loop, a second pick of the same row would click before the adapter had recorded the first toggle, and the test would measure a helper artefact rather than the dialog. Existing single-row calls such as `pick(dialog, 1)` in the plain list test still compile unchanged with varargs. The checkbox test can read `pick(dialog, 2, 0)` and still produce the same three entries.

I considered a separate helper just for toggling, or hand-written click sequences in each new test. Both would duplicate the click-and-relayout dance that already has to stay in one place, because its comment explains why it exists. A varargs parameter is the smallest option that lets a test state the pick order as data.

Two new cases follow. In the first, rows 2, 0 and then 2 again are picked on a checkbox list, and sure is pressed. The first two picks give "item2[2]" and "item0[0, 2]", as the existing test already shows. The third pick of row 2 should uncheck it, giving "item2[0]". Sure then passes "sure[0]". This pins down that unchecking removes exactly the re-picked row and leaves the other one checked. In the second case, row 1 is picked twice and then sure is pressed. I expect "item1[1]", "item1[]" and "sure[]". The `calls` record appends a List in its toString form, so an empty selection shows as "[]" while a missing list shows as "null". That distinguishes an emptied selection from the plain-list behaviour of passing no list. The plain list test already proves that the string form "item1null" is what null looks like.

On edge cases, the index passed to onListViewItemSelected should be the picked row even when the pick unchecks it. Both new assertions therefore keep the index, "item2" and "item1", on the unchecking entries. Row order still governs the reported list after a removal. In the first case only one row remains, so order cannot go wrong there, but the earlier "[0, 2]" entry still checks it. I will not add cancel-button cases for list dialogs here. The only place `btn_cancel` is used now is a text dialog, and I would be guessing whether list dialogs wire it the same way.

The file header comment lists what the class checks. It should also mention a checkbox row picked a second time dropping out of the selection again, so the summary stays true. The comment in `pick` about clicking by view, position and id stays accurate per row and moves into the loop with the click. The `calls` javadoc already explains the toString and null forms these assertions rely on.

Nothing in production code or in callers changes. The only signature change is internal to the test, where `pick` gains a varargs parameter in place of a single int, and every existing call still matches.

@@ -1,6 +1,7 @@
 /*
  * Checks which listener methods CustomDialog calls, with what values, for a plain list, a checkbox
- * list and text dialogs with two buttons or one. Each callback appends a short string to a shared
+ * list and text dialogs with two buttons or one. A checkbox row picked a second time must drop out
+ * of the selection again, down to an empty one. Each callback appends a short string to a shared
  * list, so one assert checks both the order and the arguments. List dialogs are shown and the
  * looper idled so the ListView has built its rows before any row is clicked.
  */
@@ -69,14 +70,18 @@
         return dialog;
     }
 
-    private void pick(CustomDialog dialog, int row) {
+    private void pick(CustomDialog dialog, int... rows) {
         ListView list = (ListView) dialog.findViewById(R.id.listview_object);
-        // Clicks by row view, position and id, the same value for all three.
-        list.performItemClick(list.getChildAt(row), row, row);
-        // the list redraws its rows, where the adapter stores a checkbox toggle
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        // Picks the rows in the given order; the same row may come more than once.
+        for (int row : rows) {
+            // Clicks by row view, position and id, the same value for all three.
+            list.performItemClick(list.getChildAt(row), row, row);
+            // the list redraws its rows, where the adapter stores a checkbox toggle; this must
+            // happen before the next pick, which may toggle the same row back
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 480, list.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -90,8 +95,7 @@
     @Test
     public void checkboxListReportsSelectionsOnPickAndSure() {
         CustomDialog dialog = listDialog(CustomDialog.LISTVIEW_CHECKBOX);
-        pick(dialog, 2);
-        pick(dialog, 0);
+        pick(dialog, 2, 0);
         dialog.findViewById(R.id.btn_sure).performClick();
         // Selections come back in row order, not pick order: rows 2 then 0 give [0, 2], and the
         // sure button passes the same selection.
@@ -112,4 +116,23 @@
         single.findViewById(R.id.btn_mid).performClick();
         assertEquals(List.of("cancel", "mid"), calls);
     }
+
+    @Test
+    public void checkboxListDropsARowPickedAgain() {
+        CustomDialog dialog = listDialog(CustomDialog.LISTVIEW_CHECKBOX);
+        pick(dialog, 2, 0, 2);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // The second pick of row 2 unchecks it: the callback still names row 2, but only row 0
+        // is left in the selection, and the sure button passes just that.
+        assertEquals(List.of("item2[2]", "item0[0, 2]", "item2[0]", "sure[0]"), calls);
+    }
+
+    @Test
+    public void checkboxListCanBeEmptiedBeforeSure() {
+        CustomDialog dialog = listDialog(CustomDialog.LISTVIEW_CHECKBOX);
+        pick(dialog, 1, 1);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // Unchecking the only checked row leaves an empty selection, written [] and not null.
+        assertEquals(List.of("item1[1]", "item1[]", "sure[]"), calls);
+    }
 }
